ViewIds documents that all its values share the upper half 0x7f08 and run from ALT to youtube_button, but it offers no way to test an arbitrary number against that block. Code that gets an identifier at run time has to repeat the bit arithmetic by hand. The holder should answer that question itself.

Today ViewIds is only a set of constants. Its class comment states the rule that every value has upper 16 bits 0x7f08, with low halves running from 0x0000 for ALT to 0x0117 for youtube_button. Nothing in the class lets code check a number against that rule. A screen that receives a view id through a listener, or reads one back from somewhere, must either compare it with each field or hard-code 0x7f08 and 0x0117 itself. A hard-coded upper bound goes stale as soon as a new id is added past youtube_button.

I want a static predicate on ViewIds. It should compare the upper half with 0x7f08 and the low half with youtube_button's low half. I take the bound from youtube_button rather than writing 0x117 again, because the static block comment already marks that field as the largest value. If a larger id is added later, this is the one place to follow it. The other option would be reflection over the declared fields to test for an exact match. That would drag in java.lang.reflect, all for a holder this simple. A range test fits what the class comment already promises.

Using `>>>` for the shift keeps the check right for negative inputs. A number with the sign bit set shifts to a value far above 0x7f08, so it is rejected. Calling the method triggers initialization of ViewIds, so youtube_button is already assigned when it is read. The check covers the range only, and I make sure the comment says so. Existing callers only read fields, so nothing they get changes. The class comment gains a sentence that points to the check.

Some examples: 0x7f080000 (ALT) and 0x7f0800c6 (score_lbl) give true. 0x7f080117 gives true, and 0x7f080118 gives false because its low half passes youtube_button's. 0x7f070117 gives false because the upper half is 0x7f07. A test should cover these boundaries plus one negative number.

@@ -16,7 +16,8 @@
     /**
      * Every value in this holder shares the upper 16 bits 0x7f08 and differs only in the low 16
      * bits. For example, ALT is 0x7f080000 and youtube_button is 0x7f080117, so their low halves
-     * run from 0x0000 to 0x0117.
+     * run from 0x0000 to 0x0117. The contains method tests an arbitrary number against that block,
+     * so callers do not have to repeat the arithmetic.
      */
     public static final class ViewIds {
 
@@ -425,5 +426,15 @@
             // the largest value in the holder.
             youtube_button = 0x7f080117;
         }
+
+        /**
+         * Tells whether the given number lies in the block this holder uses. The upper 16 bits must
+         * be 0x7f08, and the low half must not exceed that of youtube_button, the largest value.
+         * Only the range is checked, not whether a field with exactly this value exists. Calling
+         * this initializes ViewIds, so youtube_button is already assigned when it is read.
+         */
+        public static boolean contains(int id) {
+            return (id >>> 16) == 0x7f08 && (id & 0xffff) <= (youtube_button & 0xffff);
+        }
     }
 }
